The paper planter can crash when its state is rebuilt from certain metadata values. Metadata is turned into a direction that may be DOWN or UP, but the planter's facing only allows horizontal directions, so those values raise an error instead of producing a block. Any metadata value should give a valid horizontal planter, and saved planters must keep reloading with the facing they had.

The meta-to-state method passes the raw metadata to `EnumFacing.func_82600_a` and writes the result straight into FACING. FACING is `BlockHorizontal.field_185512_D`, which only allows NORTH, SOUTH, WEST and EAST. The state-to-meta method saves `func_176745_a()`, the full six-way index, so a real planter only ever saves 2, 3, 4 or 5. Those values round-trip correctly. Metadata is a four-bit value, though, and this method is also reached for values no planter wrote: leftover or corrupted chunk data, or code that asks for a state by meta. For 0 the lookup gives DOWN and for 1 it gives UP. Setting either on a horizontal-only property is probably rejected with an IllegalArgumentException, and that breaks whatever was loading or placing the block. The lookup wraps modulo 6, so 6, 7, 12 and 13 fail in the same way.

The vanilla-style fix would switch both methods to the horizontal index, but that changes the stored format. A planter saved today with meta 3, facing SOUTH, would reload as EAST under a horizontal-index mapping, and already saved worlds depend on the current numbering. So I keep the state-to-meta method exactly as it is and only make the reverse direction total. If the looked-up direction is vertical, I fall back to NORTH, which is also the default state set in the constructor. Every value a planter actually saves still decodes exactly as before.

I put the mapping in a small private static helper next to the static initializer and call it from the meta-to-state method. That keeps the fallback rule in one documented place. It is private, so nothing outside relies on its name, and FACING and `block` stay untouched. I check for DOWN and UP explicitly rather than reasoning about axes, so the condition reads exactly like the problem. The comment on the state-to-meta method currently calls it the inverse of the meta-to-state method. That now holds only for the values it produces, so I reword it to say so and to say why its numbering must not change.

Some examples. Meta 0 today tries to set FACING to DOWN and fails; with the change it gives a planter facing NORTH. Meta 5 gives EAST both before and after, and that state saves back as 5. Meta 9 wraps to index 3 and gives SOUTH in both versions. Meta 6 wraps to 0, so it fails today and becomes NORTH afterwards. Negative values are already folded to a non-negative index by the lookup, and the same check then applies.

A test should loop meta over 0 to 15 and assert that no value throws and that every resulting facing is horizontal. It should assert that 0, 1, 6 and 7 give NORTH. It should also assert that for each horizontal facing, saving the state to meta and reading it back returns the same state, with NORTH still saving as 2.

@@ -104,12 +104,15 @@
 
       public IBlockState func_176203_a(int meta) {
          // Rebuilds a state from saved metadata. The next method must return the same index for
-         // each state, or saved planters reload with a different facing.
-         return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+         // each state, or saved planters reload with a different facing. Values that map to a
+         // vertical direction fall back to NORTH instead of failing on the horizontal property.
+         return this.func_176223_P().func_177226_a(FACING, horizontalFacingFromMeta(meta));
       }
 
       public int func_176201_c(IBlockState state) {
-         // Saves only the facing's index; it is the inverse of the meta-to-state method above.
+         // Saves only the facing's six-way index (2 to 5 for horizontal facings). The meta-to-state
+         // method above reverses every value produced here; this numbering is what saved planters
+         // hold, so it must not change.
          return state.func_177229_b(FACING).func_176745_a();
       }
 
@@ -130,6 +133,19 @@
          return true;
       }
 
+      /**
+       * Maps a metadata value to a direction FACING accepts. Values whose index lands on DOWN or UP
+       * are never saved by this block and give NORTH, the default facing; all others keep the
+       * direction the index names.
+       */
+      private static EnumFacing horizontalFacingFromMeta(int meta) {
+         EnumFacing facing = EnumFacing.func_82600_a(meta);
+         if (facing == EnumFacing.DOWN || facing == EnumFacing.UP) {
+            return EnumFacing.NORTH;
+         }
+         return facing;
+      }
+
       static {
          // Runs once at class initialization, before any BlockCustom constructor or state method
          // can read FACING.
